The paid-content tests only check chapter media filtering for one fixed account edition, and then for no account at all. Nothing checks that the filtered list follows the account when its edition changes. Nothing checks an account on a non-primary edition other than commentary. The free-media gate is also never tried on a chapter that is free through both its own flag and its episode. These are the cases most likely to break quietly in the edition and free-media rules. The tests should cover them, and setting up a paid account on a given edition should take one step.

Today freeMediaGateAndChapterMedia builds three editions: primary, commentary and other. It puts one media of each on a paid chapter and asks the chapter for its filtered media twice. The first call passes an account whose edition is commentary and expects the primary media followed by the commentary media. The second call comes after updateFilteredMedia(null), passes null, and expects only the primary media. So the rule "primary plus the account's own edition" is exercised for exactly one edition. Its only other check is the degenerate no-account case.

The "other" edition only ever shows up as the one that gets dropped. A filter that treated commentary as special would pass this test unchanged, for example one that always kept commentary media or matched on the first non-primary edition. A stale list after an account switches editions would also pass unnoticed. The test does recompute for null, but never for a real account whose edition has moved. Since the chapter clearly keeps a computed list that needs an explicit updateFilteredMedia call, that switch is the real-world path most worth pinning down.

I want a separate test for this. Folding more steps into freeMediaGateAndChapterMedia would tangle the free-media gate with the edition rules even further. The new test builds its own chapter with one media per edition, inserted as primary, commentary, other. It starts with an account on the other edition and expects the primary media followed by the other media. Then it sets the account's edition to commentary, calls updateFilteredMedia with that account, and expects the primary media followed by the commentary media. The expected order follows insertion order, which matches what the existing assertion already relies on for primary before commentary.

Here is a concrete example. With the edition set to other, a filter that only recognised commentary would return just the primary media, and the new first assertion catches that. If updateFilteredMedia ignored its account argument, or the cached list were never replaced, the second call would still return primary plus other. The new second assertion catches that as well. Under the current tests both faults go unnoticed.

Both tests need "a paid account, live for a day, on this edition". The existing test does that in two lines: account("paid", DAY), then setEdition. I'll add a small private helper next to account() that does both and returns the account, and use it in both tests. That way the existing test reads the same as the new one. The helper only calls account() and setEdition, both already used here, and the subscription values it produces are exactly those the existing call produced. So the assertions that follow it see the same account as before.

On the free-media side, the loop checks a media on a free chapter and one on a paid chapter inside a free episode. The combination where both flags are true is missing. I'll add a third entry built from chapter(true, true) and give it the other edition. That also shows the gate does not depend on the media being primary or commentary. The comment above the loop names each case, so it has to grow to describe the third one. I expect both isFreeMedia and isPreviewable to be true for it, since either flag alone already makes them true. Still, if the gate were written as an exclusive choice between the chapter's flag and the episode's, this entry would expose it.

None of the existing assertions are loosened or removed. The paid-media check still asserts both gates are false. The commentary and null filtering assertions keep their expected lists. The no-subscription account in subscriptionRules is untouched. Ids still all come from the shared counter, so the extra editions, episodes, chapters and media in the new test cannot collide with each other.

Finally, the header comment lists what each test checks. It needs a sentence for the new test so it stays accurate, mentioning the non-commentary edition and the switch that follows updateFilteredMedia.

@@ -4,6 +4,8 @@
  * chapters and media, all taking ids from one counter. subscriptionRules checks how expiry and
  * type combine into the three subscription flags. freeMediaGateAndChapterMedia checks ApiClient's
  * free and previewable tests and which media a chapter keeps for an account's edition.
+ * chapterMediaFollowsAccountEdition checks filtering for a non-commentary edition and that the
+ * kept media switch with the account's edition once the list is recomputed.
  */
 package com.lansano.kos.dao;
 
@@ -76,15 +78,16 @@
         // filtered list below includes.
         media(paidChapter, other);
 
-        // One media is free through its own chapter. The other is free only because its episode
-        // is, even though it has a commentary edition.
-        for (Media media : Arrays.asList(media(freeChapter, primary), media(inFreeEpisode, commentary))) {
+        // One media is free through its own chapter. The second is free only because its episode
+        // is, even though it has a commentary edition. The third is free through both its chapter
+        // and its episode, with an edition that is neither primary nor commentary.
+        for (Media media : Arrays.asList(media(freeChapter, primary), media(inFreeEpisode, commentary),
+                media(chapter(true, true), other))) {
             assertTrue(ApiClient.isFreeMedia(media) && ApiClient.isPreviewable(media));
         }
         assertFalse(ApiClient.isFreeMedia(paidMedia) || ApiClient.isPreviewable(paidMedia));
 
-        Account account = account("paid", DAY);
-        account.setEdition(commentary);
+        Account account = paidAccount(commentary);
         // With the account's edition set to commentary, the chapter keeps its primary media plus
         // the commentary media, in that order, and drops the other edition.
         assertEquals(Arrays.asList(paidMedia, commentaryMedia), paidChapter.getFilteredMedia(account));
@@ -92,6 +95,27 @@
         // media remains.
         paidChapter.updateFilteredMedia(null);
         assertEquals(Arrays.asList(paidMedia), paidChapter.getFilteredMedia(null));
+    }
+
+    @Test
+    public void chapterMediaFollowsAccountEdition() {
+        Edition primary = edition(true);
+        Edition commentary = edition(false);
+        Edition other = edition(false);
+        Chapter chapter = chapter(false, false);
+        Media primaryMedia = media(chapter, primary);
+        Media commentaryMedia = media(chapter, commentary);
+        Media otherMedia = media(chapter, other);
+
+        // An account on the other edition keeps the primary media plus its own, and drops the
+        // commentary media.
+        Account account = paidAccount(other);
+        assertEquals(Arrays.asList(primaryMedia, otherMedia), chapter.getFilteredMedia(account));
+        // Once the account moves to commentary and the list is recomputed for it, the commentary
+        // media takes the place of the other edition's media.
+        account.setEdition(commentary);
+        chapter.updateFilteredMedia(account);
+        assertEquals(Arrays.asList(primaryMedia, commentaryMedia), chapter.getFilteredMedia(account));
     }
 
     private Account account(String type, long expiresIn) {
@@ -104,6 +128,15 @@
         Account account = new Account(nextId++);
         account.setSubscription(subscription);
         session.getAccountDao().insert(account);
+        return account;
+    }
+
+    /**
+     * A paid account whose subscription runs for another day, set to the given edition.
+     */
+    private Account paidAccount(Edition edition) {
+        Account account = account("paid", DAY);
+        account.setEdition(edition);
         return account;
     }
 
